An ad hoc HTML export keeps its complete output on the heap from the first request until the result object itself is collected, and cleanup frees nothing. A report with many rows or embedded images can therefore hold many megabytes while the task's actions run. Output above one megabyte should live in temporary storage on disk, both while it is being rendered and afterwards, and cleanup should remove it. Smaller reports should stay in memory as today. Text, file and size requests must return the same data as now, a failed rendering must leave nothing behind, and a request after cleanup must still work.

The result renders lazily: the first request for text, a file stream or the size goes through ensureRendered, which writes the whole report into a ByteArrayOutputStream and stores the array in content. Every later request reads that array. Rendering once is right, because rendering is the expensive part. What bothers me is where the bytes sit and for how long.

The cost is highest during rendering. The ByteArrayOutputStream grows its buffer to at least the size of the report, and toByteArray then makes a second full copy. After that the copy stays referenced by content for as long as the result object is reachable. The cleanup method, the natural moment to let go of resources, contains only a comment saying there is nothing to do.

For a short table none of this matters. HTML exports can grow large, though, since they carry markup for every row and possibly embedded images. The job returns this object as its result, with a report name, a theme and the list of render results, so it probably stays alive until all follow-up actions have run. Several such tasks at once add up.

The smallest remedy would be to set content to null in cleanup. That shortens the retention but leaves both the peak during rendering and the memory held while the actions work. Another option is to stream straight from the renderer on every request, but getFileSize needs the length up front, so each size request would cost a full extra rendering. Keeping the finished bytes somewhere is still the right shape; the heap is just the wrong place for big ones.

Always writing a temporary file would be simpler than having two storage modes, but it makes every tiny report touch the disk and depend on cleanup being called. I prefer a limit: up to MAX_MEMORY_SIZE, which is 1024 * 1024 bytes, the output stays in a byte array, and beyond it the output moves to a file. Small exports then keep their present path, including the FastByteArrayInputStream they are read through.

The switch belongs inside the output stream, not after rendering. If I rendered to memory first and copied to disk afterwards, the peak would remain. So a small private stream, SpoolStream, starts with a ByteArrayOutputStream as its target. Before a write that would take the total above the limit, it creates the file, copies what it has so far and drops the memory buffer. This relies on writeOutput accepting a plain OutputStream, which is probably so for a method that writes to a parameter called out, but the signature deserves a look.

Take a report of 300,000 bytes. Today it ends up as a 300,000 byte array, and getFileSize returns 300000. With the new stream no write ever takes the total past 1,048,576, so file stays null, content receives the same array and the size is the same. Nothing about that report reaches the disk.

Now take 5,000,000 bytes. Today the buffer holds at least that much, the copy adds another 5,000,000, and the copy remains. With the new stream the write that would cross 1,048,576 bytes triggers the move, memory becomes null, and the rest goes through a BufferedOutputStream. Afterwards content is null and contentFile is set, and getFileSize asks Files.size, which returns 5000000. The comparison is strictly greater, so exactly 1,048,576 bytes still stay in memory and one byte more goes to the file.

Failure needs more care than before. Today an exception from writeOutput simply leaves content null, and the partial buffer is garbage. A partial file is not garbage by itself, so ensureRendered catches any Throwable, lets the stream delete its file and rethrows the same exception. The resource is closed before the catch block runs, which matters on platforms that refuse to delete open files. If the deletion fails too, that error is attached as suppressed so that it does not hide the real cause. Both fields stay null, and the next request renders again, as it does now.

Reading goes through one private method, openContent, shared by getTextContent and getFileContent. The first still wraps a ReportException in an IOException, and the second still passes it through unwrapped. Each call opens its own stream, so two readers do not disturb each other's position. I wrap the file stream in a BufferedInputStream, which keeps small reads cheap and supports mark and reset for a consumer that relies on them.

There is one visible difference for consumers: a stream over a file holds a handle, so whoever asks for it should close it. Closing is good manners for any InputStream, and the task planner's actions probably do it already, but it has to be checked. Inside this class getText passes its stream to IOFunctions.readString, and since I don't want to depend on whether that helper closes its input, getText now uses try-with-resources. It still builds the full string, which is unavoidable given its return type.

In cleanup I clear contentFile before deleting the file. If the deletion fails, the exception surfaces, which the signature allows, and the object no longer points at a file in doubtful condition. A request after cleanup finds both fields null for a large report and renders again, so it still gets an answer, at the price of another rendering and another file that needs a further cleanup. Content held in memory is left alone: it is at most one megabyte, and later requests keep working without rendering again.

I considered deleteOnExit as a safety net for results that are never cleaned up. It keeps an entry for every file until the process ends, which is a slow leak on a server that runs for months, so I leave it out. The check in ensureRendered is unsynchronised today and I keep it that way; two threads making the first request together could render twice and orphan one file, but a task's actions probably run one after another.

Tests should pin down both sides of the limit with a render service that writes a known number of bytes: 1,048,576 and 1,048,577, written once as a block and once byte by byte. In each case the text, the file stream and the size should agree with what was written. Further cases should check that cleanup removes the temporary file, that a request after cleanup returns the same bytes, and that a service failing after two megabytes leaves no file behind and allows a successful second attempt.

@@ -1,8 +1,9 @@
 /*
  * Produces the ad hoc HTML export on demand. The first call that needs content renders all
- * RenderResults with the theme through the AdHocRenderService singleton into a byte array. That
- * array is kept and reused for text, file and size requests. The result always offers both text
- * and file flavors with one fixed HTML UTF-8 content type.
+ * RenderResults with the theme through the AdHocRenderService singleton. Small output is kept in a
+ * byte array, larger output in a temporary file that cleanup deletes. Either one is reused for
+ * text, file and size requests. The result always offers both text and file flavors with one fixed
+ * HTML UTF-8 content type.
  */
 package com.inet.report.adhoc.server.taskplanner;
 
@@ -17,10 +18,15 @@
 import com.inet.taskplanner.server.api.result.ResultFlavor;
 import com.inet.taskplanner.server.api.result.TextResult;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,14 +38,24 @@
  */
 public class HtmlReportResult implements FileResult, TextResult
 {
+    /**
+     * The largest output in bytes that is kept in memory. Anything larger goes to a temporary file.
+     */
+    private static final int MAX_MEMORY_SIZE = 1024 * 1024;
 
     @Nonnull
     private List<@Nonnull RenderResult> renderers;
 
     /**
-     * Null until the first successful render. It then holds the complete HTML output in memory.
+     * The complete HTML output if it is small enough for memory. Null until the first successful
+     * render and null if the output is in contentFile.
      */
     private byte[] content;
+
+    /**
+     * The temporary file with the complete HTML output if it is too large for memory, otherwise null.
+     */
+    private Path contentFile;
 
     @Nonnull
     private String fileName;
@@ -64,7 +80,10 @@
     public String getText() throws IOException
     {
         // Decoded as UTF-8, which matches the charset declared by getTextContentType.
-        return IOFunctions.readString(getTextContent(), StandardCharsets.UTF_8);
+        try (InputStream in = getTextContent())
+        {
+            return IOFunctions.readString(in, StandardCharsets.UTF_8);
+        }
     }
 
     @Override
@@ -72,7 +91,7 @@
     {
         try
         {
-            ensureRendered();
+            return openContent();
         }
         catch (ReportException e)
         {
@@ -80,32 +99,49 @@
             // getFileContent passes the same exception through unwrapped.
             throw new IOException(e);
         }
-        // Each call returns a new stream over the same rendered bytes.
+    }
+
+    @Override
+    public @Nonnull InputStream getFileContent() throws Exception
+    {
+        return openContent();
+    }
+
+    /**
+     * Renders if necessary and opens a new stream over the rendered bytes. The caller must close it.
+     */
+    private InputStream openContent() throws IOException, ReportException
+    {
+        ensureRendered();
+        if (contentFile != null)
+        {
+            return new BufferedInputStream(Files.newInputStream(contentFile));
+        }
         return new FastByteArrayInputStream(content);
     }
 
-    @Override
-    public @Nonnull InputStream getFileContent() throws Exception
-    {
-        ensureRendered();
-        return new FastByteArrayInputStream(content);
-    }
-
     private void ensureRendered() throws IOException, ReportException
     {
-        // Rendering happens at most once after it succeeds. If writeOutput throws, content stays
-        // null and the next call renders again.
-        if (content == null)
-        {
-            try (ByteArrayOutputStream out = new ByteArrayOutputStream())
+        // Rendering is not repeated after it succeeds, unless cleanup has deleted the file. If
+        // writeOutput throws, both fields stay null and the next call renders again.
+        if (content == null && contentFile == null)
+        {
+            SpoolStream spool = new SpoolStream();
+            try (OutputStream out = spool)
             {
                 AdHocRenderService renderService = ServerPluginManager.getInstance()
                                                                       .getSingleInstance(AdHocRenderService.class);
                 renderService.writeOutput(renderers, theme, out);
-                // content is assigned only after writeOutput has completed, so partial output is
-                // never kept.
-                content = out.toByteArray();
-            }
+            }
+            catch (Throwable th)
+            {
+                spool.discard(th);
+                throw th;
+            }
+            // The fields are assigned only after writeOutput has completed and the stream is closed,
+            // so partial output is never kept.
+            contentFile = spool.file;
+            content = spool.file == null ? spool.memory.toByteArray() : null;
         }
     }
 
@@ -133,7 +169,7 @@
         ensureRendered();
         // The size is the byte length of the rendered HTML, so asking for it triggers rendering
         // when that has not happened yet.
-        return content.length;
+        return contentFile != null ? Files.size(contentFile) : content.length;
     }
 
     @Override
@@ -145,7 +181,83 @@
     @Override
     public void cleanup() throws Exception
     {
-        // nothing to do
+        // Only the temporary file needs removal. A later request would render again.
+        Path file = contentFile;
+        contentFile = null;
+        if (file != null)
+        {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Collects output in memory and moves it to a temporary file before it exceeds MAX_MEMORY_SIZE.
+     */
+    private static class SpoolStream extends OutputStream
+    {
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+        private OutputStream target = memory;
+
+        private Path file;
+
+        private long size;
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            reserve(1);
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            reserve(len);
+            target.write(b, off, len);
+        }
+
+        private void reserve(int len) throws IOException
+        {
+            size += len;
+            if (file == null && size > MAX_MEMORY_SIZE)
+            {
+                file = Files.createTempFile("adhoc", ".htm");
+                target = new BufferedOutputStream(Files.newOutputStream(file));
+                memory.writeTo(target);
+                memory = null;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            target.close();
+        }
+
+        /**
+         * Deletes the file of a failed rendering, if there is one.
+         */
+        private void discard(Throwable cause)
+        {
+            if (file != null)
+            {
+                try
+                {
+                    Files.deleteIfExists(file);
+                }
+                catch (IOException e)
+                {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
     }
 
 }
